The long description of an element can be free text over several lines, but the properties view has only one row for it. The text goes to that row with its raw line breaks, so it can show stray characters or stop after the first line. Show it there as one readable line. Single-line descriptions should look as they do now, and the stored description must not change.

The entry for "description.long" is a plain PropertyDescriptor with a label, a category and the always-incompatible flag. Nothing tells it how to turn its value into text, so it falls back to the default JFace LabelProvider, which returns toString() of the value. For a String that is the string itself, line breaks included. A properties row is one line high, so carriage returns and line feeds probably appear as odd glyphs or cut the text off, depending on the platform. Either way, what follows the first break is hard to read.

The text shown and the value held are separate things in this API, and only the first is wrong. I could flatten the string where the value is handed out, but anyone asking the property source for the long description would then get altered text. A label provider on the descriptor is the hook meant for this: the view asks it for display text and the value stays untouched. The descriptor remains a plain PropertyDescriptor, so it gains no cell editor. Other property sources extend this class, and TopicPropertySource takes the descriptors from super.getPropertyDescriptors(), so wherever this descriptor is reused the better text comes with it.

Take the value "Routes orders.\r\n\r\nOwner: operations". Today the label is that same string, with four control characters in the middle. With the new provider it is split at carriage returns and line feeds, each piece is trimmed, empty pieces are skipped and the rest are joined with one space, giving "Routes orders. Owner: operations". Splitting on both characters covers Windows and Unix line ends alike, and a blank line between paragraphs leaves no double space.

A value without any break, such as "  Indented note", is returned exactly as the default provider gives it, leading spaces included. That is why I check for breaks before splitting: otherwise the trimming would quietly change descriptions that display well already. A null value still becomes the empty string, because I start from super.getText. A value made only of line breaks also ends up empty, which is reasonable for a row with nothing to say. The provider holds no state, so it is safe if the same descriptor serves many elements. I leave the short description alone, since it is probably a single line by nature; that is worth checking against the editor that writes it.

A test should fetch the descriptor with id "description.long" and ask its label provider for text. It should pin the two-paragraph example, a lone "\n" between two words, a trailing line break that leaves no trailing space, and a single-line string with leading spaces that comes back unchanged. It should also check that the property value for that id still contains the original breaks, so that nobody later moves the flattening into the value itself.

@@ -8,6 +8,9 @@
 import com.ibm.etools.mft.admin.model.artifacts.IMBDAElement;
 import com.ibm.etools.mft.admin.model.artifacts.IMBDAElementDescription;
 
+import java.util.StringTokenizer;
+
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -69,6 +72,35 @@
 		descriptor = new PropertyDescriptor("description.long", LONG_DESCRIPTION_PROPERTY_LABEL); //$NON-NLS-1$
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setCategory(DESCRIPTION_CATEGORY_LABEL);
+		// Only the displayed text is flattened, the property value keeps its line breaks.
+		descriptor.setLabelProvider(new SingleLineLabelProvider());
 		icLocalDescriptors[1] = descriptor;
 	}
+
+	/**
+	 * Shows a text of several lines on the single row that the properties view has for it.
+	 */
+	private static class SingleLineLabelProvider extends LabelProvider
+	{
+		public String getText(Object element)
+		{
+			String text = super.getText(element);
+			if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+				return text;
+
+			StringBuffer result = new StringBuffer();
+			StringTokenizer lines = new StringTokenizer(text, "\r\n"); //$NON-NLS-1$
+			while (lines.hasMoreTokens())
+			{
+				String line = lines.nextToken().trim();
+				if (line.length() > 0)
+				{
+					if (result.length() > 0)
+						result.append(' ');
+					result.append(line);
+				}
+			}
+			return result.toString();
+		}
+	}
 }
